A stored event carries only the parameters passed with it in its own RouteInfo. An app that wants a value such as a channel or an experiment group on every event has to add it at each tracking call, and any call that forgets it stores an incomplete record. Let an app give a collector parameters that go with every event it tracks, and let it change, remove, read back or clear them at any time. An event's own parameter wins on a shared name, and an event keeps the values that held when it was tracked. Collectors without such parameters store what they do today.

The data string of a stored event comes from one place only, the params array of the RouteInfo handed to trackEvent. The task takes that array into extra, drops entries with an empty name or value, and writes the rest into a JSON object. Nothing the collector itself holds goes into that object. Its two fields, listener and appKey, have no part in building it.

That leaves an app with no good way to put one value on every event. Tracking happens in several unrelated parts of the program, which build their own RouteInfo and call trackEvent directly, so each would have to know the shared value and append it to its array. A call that misses it still stores an event, just one without the value, and nobody notices until the data is read. The collector is the point all those calls pass through, so the shared values belong there.

I want a small map on the collector, with methods to set one parameter, remove one, clear all and read them back. Names and values are plain strings, because that is what a RouteParam already contributes to the data. The rule for unusable input follows the one in the loop: an empty name is ignored. For an empty value I prefer removal to ignoring it, since someone who sets a parameter to an empty string clearly no longer wants the old value on later events.

The timing needs a decision. The task runs later on an executor, and its constructor already takes care to build the TimedValue on the caller's thread so that createdAt reflects the call. The common parameters should follow the same principle. If run read the live map, an event tracked while group was "a" could be stored with group "b" because the app switched in between. So the constructor takes a copy next to the TimedValue, and run works from that copy only.

Taking the copy in the AddEventTask constructor rather than in trackEvent also keeps the constructor's signature as it is. The class is public, so something else might create a task itself, and such a task gets the common parameters too without any change on its side. trackEvent keeps its body and only gains a description of what it attaches.

Setting and tracking can happen on different threads, and a LinkedHashMap copied while another thread writes to it can fail or come out wrong. Every access to the map therefore goes through a lock on the map itself, including the copy. I considered a ConcurrentHashMap, but it gives no stable order, and I would like the keys in the data to appear in the order the app set them. The lock is held only for a map operation, so a caller is not kept waiting on storage.

For a name that is both common and on the event, the event should win, because it is the more specific statement. I could write the common values into the JSON object first and let putString replace them, but then precedence would rest on how SafeJsonObject treats a repeated key. Collecting everything into a LinkedHashMap first makes the rule plain: it starts as a copy of the common parameters, and the event's own values are put over them. The JSON object is then built once from the result.

Take a collector with channel set to "beta" and an event whose only parameter is user with the value "7". Today there is nowhere to set channel on the collector, and the data is {"user":"7"}. With the new code the map holds channel and then user, and the data becomes {"channel":"beta","user":"7"}. If the event itself passes channel as "web" and nothing else, the put replaces the common value and the data is {"channel":"web"}.

The case with no common parameters has to stay exactly as it is. An event with a null params array leaves json null today, so data stays null, and with an empty map the new code also leaves json null. With parameters a="1" and b="2" the map keeps their order, so the text is still {"a":"1","b":"2"}. If an event repeats a name, the last value counts in the map; that is probably what putString does with a repeated key as well, since JSONObject replaces on put, but it still has to be checked.

There is one shift to be aware of. An event without usable parameters of its own gets non-null data as soon as the collector has a common one: with channel as "beta" and a null array, data is {"channel":"beta"} instead of null. That is the point of the feature, and it happens only to an app that asks for it. The data remains a flat JSON object of strings, so readers meet extra keys but no new shape.

The parameters belong to one collector, not to the whole process. The program creates more than one: the analytics setup builds one as its event dispatcher, and a helper builds its own to report internal failures. Making the map static would put an app's values on those internal events too, and would tie together collectors that may have different app keys. An app that wants the values on both has to set them on both.

Reading back returns a copy as well, so changing the returned map has no effect on what later events carry. The same method serves the task constructor, which keeps a single place that copies under the lock. In run I copy once more before adding the event's own values, so the task's field goes on meaning what its comment says. The extra cost is one small map per event, which is little next to an insert into the store.

Tests should first pin the unchanged cases: no common parameters with null, empty and ordinary arrays. Then a common value should appear on an event with and without parameters of its own, and the event should win on a shared name. A value changed after trackEvent but before the task runs must not show up in that event, which is easiest to check by creating the task directly and calling run later. Last, an empty value, a removal and a clear should each take the value off later events, and an empty name should change nothing.

@@ -1,7 +1,8 @@
 /*
  * trackEvent wraps a RouteInfo in AddEventTask and queues it on TaskExecutor. On the worker thread
  * the task filters debug events against remote config, turns the route's path, types, timeout and
- * parameters into an EventInfo and stores it through EventStoreManager. After a successful insert
+ * parameters, together with the collector's common parameters, into an EventInfo and stores it
+ * through EventStoreManager. After a successful insert
  * it notifies the single subscribed progress listener.
  */
 package app.analytics.core.collector;
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventCollector implements EventDispatcher, ObservableSource<ProgressListener> {
   /**
    * Holds one subscriber; each subscribe call replaces the previous one.
@@ -32,11 +36,58 @@
   public Subscriber<ProgressListener> listener;
   /** The app key that the events are reported under (the context's own when not set). */
   public String appKey;
+  /**
+   * Parameters added to every event of this collector, in the order they were first set. Guarded by
+   * its own lock, since they may be set on one thread while events are tracked on another.
+   */
+  private final Map<String, String> commonParams = new LinkedHashMap<>();
 
   public void setAppKey(String appKey) {
     this.appKey = appKey;
   }
 
+  /**
+   * Sets a parameter that is stored with every event tracked from now on. Events that are already
+   * tracked keep the values they had. A parameter of the same name on the event itself wins.
+   *
+   * @param name the parameter name; an empty name is ignored
+   * @param value the parameter value; an empty value removes the parameter
+   */
+  public void setCommonParam(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    if (TextUtils.isEmpty(value)) {
+      removeCommonParam(name);
+      return;
+    }
+    synchronized (commonParams) {
+      commonParams.put(name, value);
+    }
+  }
+
+  /** Stops adding the named parameter to events tracked from now on. */
+  public void removeCommonParam(String name) {
+    synchronized (commonParams) {
+      commonParams.remove(name);
+    }
+  }
+
+  /** Stops adding any common parameter to events tracked from now on. */
+  public void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
+    }
+  }
+
+  /** Returns a copy of the common parameters; changing it does not affect the collector. */
+  public Map<String, String> getCommonParams() {
+    synchronized (commonParams) {
+      return new LinkedHashMap<>(commonParams);
+    }
+  }
+
+  /** Queues the event for storing, along with the common parameters set at this moment. */
   public void trackEvent(RouteInfo event) {
     TaskExecutor.INSTANCE.execute(new AddEventTask(event));
   }
@@ -49,11 +100,15 @@
 
   public class AddEventTask implements Runnable {
     public TimedValue<RouteInfo> event;
+    /** The collector's common parameters as they were when the task was created. */
+    public final Map<String, String> commonParams;
 
     public AddEventTask(RouteInfo event) {
       // The TimedValue is built when trackEvent is called, on the caller's thread, so createdAt
-      // reflects the call rather than the moment the executor runs the task.
+      // reflects the call rather than the moment the executor runs the task. The common parameters
+      // are copied here for the same reason.
       this.event = new TimedValue<>(event);
+      this.commonParams = getCommonParams();
     }
 
     @Override
@@ -82,9 +137,9 @@
       String data = null;
 
       RouteInfo.RouteParam[] extra = event.value.params;
-      SafeJsonObject json = null;
-      // Parameters with a null entry, or with an empty name or value, are skipped; if none remain,
-      // json stays null and the event's data is null.
+      // The event's own parameters are put over the common ones, so the event wins on a shared name.
+      Map<String, String> params = new LinkedHashMap<>(commonParams);
+      // Parameters with a null entry, or with an empty name or value, are skipped.
       if (extra != null && extra.length > 0) {
         for (RouteInfo.RouteParam e : extra) {
           if (e == null) {
@@ -95,10 +150,15 @@
           if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             continue;
           }
-          if (json == null) {
-            json = new SafeJsonObject(new JSONObject());
-          }
-          json.putString(key, value);
+          params.put(key, value);
+        }
+      }
+      // Without any common or own parameter json stays null and the event's data is null.
+      SafeJsonObject json = null;
+      if (!params.isEmpty()) {
+        json = new SafeJsonObject(new JSONObject());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+          json.putString(param.getKey(), param.getValue());
         }
       }
       long ok = 0;
